The shortcut check answers yes for any home-screen entry whose title equals the given name, whichever app that entry opens. Titles are not unique, so a shortcut called "Scan" that belongs to some other app makes ours look already present. Please let a caller of isShortCutExist optionally pass, as a third argument, the package the shortcut has to open, and get true only when an entry with that title opens that package. Entries stored only as a link should count for the app that would open them. Calls with just a title must keep their present answers.

isShortCutExist takes a context and a name, selects the launcher rows whose title equals that name, and sets result to true as soon as the cursor's count is above zero. The title is therefore the only evidence it uses. Nothing in the query or in the count test looks at what the entry launches, although that is what decides whether the shortcut is really the one the caller has in mind.

That matters because titles are short words picked independently by many apps. If the question behind the call is whether to create a shortcut, a foreign entry with the same title gives the wrong answer, and the caller has no way to notice. The method returns a bare boolean, so the ambiguity is lost before the caller could do anything about it.

Take a launcher with one row titled "Scan" whose stored intent is `#Intent;component=com.example.camera/.ScanActivity;end`. Today isShortCutExist(ctx, "Scan") selects that row, the count is 1, and the answer is true. An app with the package com.example.wallet gets the same true, although its own shortcut is absent. With the package passed as a third argument, the row yields com.example.camera, this differs from com.example.wallet, and the answer is false. Asked about com.example.camera, it is true.

I keep the two-argument method and have it delegate with a null package, which means no narrowing. An empty string means the same, in line with the TextUtils.isEmpty test already applied to the name. The callers I know of in the program use getCurrentLorrezoTab and saveCurrentLorrezoTab, and neither method changes its behaviour. Whoever calls the title-only form goes on compiling and gets the same result.

The package has to come from the row itself, and the stock launcher's favorites table keeps the launch intent as text in a column named intent. The present projection asks for title and iconResource. I considered simply adding intent to it for every call, but a vendor launcher may lack that column, and its query would then throw and turn a correct title-only true into false. So the projection switches to title and intent only when a package is given, and the old one stays for everybody else.

I also considered doing the narrowing in the selection, with a LIKE on the intent text. That is shorter but unreliable: com.example.wallet is a prefix of com.example.wallet.beta, and a package name can turn up inside an extra without being the target. Parsing the text with Intent.parseUri and comparing whole package names with equals avoids both traps. The parsed intent is only inspected, never started.

Once parsed, an intent can name its target in several ways. An explicit component is the strongest, so its package wins. Failing that, a package restriction on the intent answers the question directly. Failing that as well, the entry is probably a link shortcut with only an action and data, and the honest way to learn which app it opens is to ask the package manager, as the system would when the user taps it.

The file already has nearly that question answered in getCurrentLauncherPackageName, which resolves the home intent, treats a missing result as an empty name, and treats the package android as meaning that no default is set. I move that part into a private resolvePackageName that takes any intent and call it from both places. The home lookup builds the same intent, passes the same flags value of 0 and goes through the same branches, so it returns what it returns now. The comments inside need generalising, since they speak only of home apps.

As a second example, consider a row titled "Scan" with the intent text `example://scan#Intent;end`. It has no component and no package. Today it counts by title alone. With com.example.wallet requested, the intent is resolved: if that app is what opens the link, the answer is true. If several apps can open it and none is the default, the resolver in package android comes back, the name is empty, and the row does not match. I prefer that no to a guess.

Several rows can share one title, so checking only the first is not enough. The scan moves through the cursor until a row matches and gives false when it runs out. A freshly returned cursor stands before its first row and getCount does not move it, so stepping with moveToNext from there visits every row once.

Rows without an intent need care too. A folder or a widget may carry a title and nothing to launch, and its text is then null or empty. Such a row yields an empty package name, which can never equal a non-empty requested package. Text that cannot be parsed is treated the same way. I catch that failure per row rather than leaving it to the surrounding handler, because one broken entry should not hide a good one further down.

Failures of the query as a whole keep their present meaning. The catch around it swallows the exception, result stays false, and the finally block closes the cursor if it is still open. If the intent column is missing, either the query throws or getColumnIndexOrThrow does, and both end in false when a package was asked for. The comment in the finally block mentions only the query and the count, so it has to mention the row scan as well. The new method's own comment says that false also covers a failed query.

One limit remains and I accept it. An ordinary app icon on the home screen probably sits in the same table with a component intent, so an icon with the same title and package counts as a match. That is already so for the title-only check, and telling icons from shortcuts would need another column whose values may differ between launchers. It is a separate question from which app an entry opens.

Tests can use a fake provider and pin a few things down. The title-only call must still ask for title and iconResource and be true for any row. With a package, a foreign component gives false and a matching one gives true, including when the match is second after a foreign, an empty or a malformed row. A package that merely starts with the requested name must not match. A link entry should follow what the package manager resolves, and a throwing provider must give false with the cursor closed.

@@ -1,6 +1,7 @@
 /*
  * Finds the settings content provider of the home-screen launcher so isShortCutExist can query its
- * favorites table for a shortcut title, and stores or reads a tab description in the launcherTab
+ * favorites table for a shortcut title, optionally narrowed to the package the shortcut opens,
+ * and stores or reads a tab description in the launcherTab
  * SharedPreferences. Provider lookup goes from a provider guarded by the stock launcher
  * permission, to one guarded by the default launcher package's own READ_SETTINGS permission, to a
  * fixed authority chosen by SDK level. isShortCutExist keeps the resulting favorites URI in the
@@ -8,6 +9,7 @@
  */
 package com.alipay.android.launcher;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,17 +85,25 @@
 
     //获取当前手机系统桌面的包名(默认桌面)
     public static String getCurrentLauncherPackageName(Context context) {
-        String name = "";
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // With flags 0 resolveActivity returns the default home activity, or the system resolver
-        // in package android when several homes exist and none is the default.
+        return resolvePackageName(context, intent);
+    }
+
+    /**
+     * Returns the package of the activity that would open the intent, or an empty string when there
+     * is none or when several could and no default is set.
+     */
+    private static String resolvePackageName(Context context, Intent intent) {
+        String name = "";
+        // With flags 0 resolveActivity returns the default activity, or the system resolver in
+        // package android when several activities match and none is the default.
         ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
         if (res == null || res.activityInfo == null) {
-            // should not happen. A home is always installed, isn't it?
+            // Nothing opens the intent. Should not happen for a home intent.
         } else {
             if (res.activityInfo.packageName.equals("android")) {
-                // 有多个桌面程序存在，且未指定默认项时，返回空字符串.
+                // 有多个程序可以处理，且未指定默认项时，返回空字符串.
             } else {
                 name = res.activityInfo.packageName;
             }
@@ -150,6 +160,15 @@
     }
 
     public static boolean isShortCutExist(Context ctx, String name) {
+        return isShortCutExist(ctx, name, null);
+    }
+
+    /**
+     * Tells whether the launcher has a shortcut titled name that opens targetPackage. A null or
+     * empty targetPackage accepts any shortcut with that title. False also covers a failed query,
+     * for instance when a package is given and the launcher keeps no intent column.
+     */
+    public static boolean isShortCutExist(Context ctx, String name, String targetPackage) {
         // A null context or empty name answers false without querying.
         if (ctx == null || TextUtils.isEmpty(name))
             return false;
@@ -167,18 +186,22 @@
         boolean result = false;
         Cursor c = null;
         try {
-            // Selects rows whose title equals name, passed as a selection argument; any row means
-            // the shortcut exists.
+            boolean byPackage = !TextUtils.isEmpty(targetPackage);
+            // The intent column is requested only when a package has to be checked, so that a
+            // launcher without it can still answer for the title alone.
+            String[] projection = byPackage
+                    ? new String[] { "title", "intent" }
+                    : new String[] { "title", "iconResource" };
+            // Selects rows whose title equals name, passed as a selection argument; without a
+            // target package any row means the shortcut exists.
             Uri uri = Uri.parse(AUTHORITY);
             StringBuilder sb = new StringBuilder();
             sb.append("title").append("=?");
-            c = cr.query(uri, new String[] {
-                    "title", "iconResource"
-            }, sb.toString(), new String[] {
+            c = cr.query(uri, projection, sb.toString(), new String[] {
                     name
             }, null);
             if (c != null && c.getCount() > 0) {
-                result = true;
+                result = !byPackage || hasRowForPackage(ctx, c, targetPackage);
             }
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -186,13 +209,53 @@
         } catch (Exception ex) {
             ex.getMessage();
         } finally {
-            // The finally block closes the cursor when the query or count threw; any exception
-            // leaves result false.
+            // The finally block closes the cursor when the query, count or row scan threw; any
+            // exception leaves result false.
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Walks the rows of a fresh cursor and stops at the first whose intent opens targetPackage.
+     */
+    private static boolean hasRowForPackage(Context ctx, Cursor c, String targetPackage) {
+        int intentIndex = c.getColumnIndexOrThrow("intent");
+        while (c.moveToNext()) {
+            if (targetPackage.equals(getTargetPackage(ctx, c.getString(intentIndex)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package that a stored intent text opens, or an empty string when it is unknown.
+     */
+    private static String getTargetPackage(Context ctx, String intentText) {
+        String name = "";
+        // Folders and widgets may have a title but no intent.
+        if (TextUtils.isEmpty(intentText)) {
+            return name;
+        }
+        try {
+            Intent intent = Intent.parseUri(intentText, 0);
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                name = component.getPackageName();
+            } else if (!TextUtils.isEmpty(intent.getPackage())) {
+                name = intent.getPackage();
+            } else {
+                // A link shortcut names no app, so ask which one would open it.
+                name = resolvePackageName(ctx, intent);
+            }
+        } catch (Exception e) {
+            // An unreadable row counts as no match and must not hide a later row that matches.
+            return "";
+        }
+        return name;
     }
 
     public static void saveCurrentLorrezoTab(Context context, String tabId, String bundleName, String className){
